The date dialog can open on the wrong date when the starting date does not fit the wheels. A starting year outside the start and end years, a month outside 0 to 11, or a day past the end of the seeded month is handed to the wheels unchanged. A wheel that wraps then moves the value round to the far end instead of stopping at the nearest bound, so a year before the range can come up near its end and day 29 can become day 1. The dialog should open on the nearest valid date.

Today Create gives the wheels their ranges and then calls setValue with the raw constructor values: yearWheel.setValue(year), monthWheel.setValue(month + 1) and, after updateDays has set the day wheel's maximum, dayWheel.setValue(day). Nothing checks these values against the ranges first. The comment above updateDays says that setValue(day) is bounded by the month's length. That is only true when the wheel clamps.

NumberPicker does not always clamp. When selector wheel wrapping is on, setValue wraps an out-of-range value round the range instead of clamping it. Wrapping is probably on by default for any range longer than the few rows the wheel shows. That covers a day wheel of 28 to 31 values and almost any year range a caller would choose. So an out-of-range seed does not land on the nearest end. It lands somewhere inside the range that depends on how far outside the value was.

Here is an example with startYear 2018, endYear 2030 and a starting date of 29 February 2016. The year wheel wraps 2016 to 2029, since it counts back from the top by the distance below the bottom. February 2029 has 28 days, so updateDays sets the day maximum to 28, and day 29 then wraps to day 1. The dialog opens on 1 February 2029, with the wrong year and the wrong day. After the fix the year is clamped to 2018 and the month stays February. The day maximum becomes 28 and the day is clamped to 28, so the dialog opens on 28 February 2018, the nearest valid date. A starting date that is already valid, such as 15 March 2020 in the same range, goes through the clamps unchanged and opens exactly as it does today.

This can happen in practice. One caller seeds the dialog from a stored birthday, and that year can probably lie before startYear. Another seeds from a Time value, where the date itself is valid but the year range is the caller's choice. The day-past-month-end case mostly follows from the year being moved: a 29 February seed whose year is moved to a non-leap year. It is the least obvious of the three, because the year and month look right while the day silently jumps to the start of the month.

The fix belongs in Create, just before the values reach the wheels. The year is clamped to startYear through endYear and the month to 0 through 11. The year wheel and month wheel get the clamped values, so updateDays reads the seeded year and month back from the wheels and sizes the day wheel for the month that is actually shown. The day is then clamped to 1 through dayWheel.getMaxValue(), which updateDays has just set, and only then passed to setValue. A small private static clamp helper keeps the three clamps readable and uses only Math.

I considered turning off wrapping on the wheels so that setValue would clamp by itself. That would change how the wheels scroll for users, and the request does not ask for that. Scrolling past December back to January is normal wheel behaviour and should stay. I also considered clamping in the constructor. But the fields are documented as the starting date as given, and Create is where the ranges are applied, so the clamped copies stay local to Create and the fields keep what the caller passed.

If endYear is below startYear, the clamp helper returns startYear, because Math.max takes the lower bound last. The wheel ranges themselves are set exactly as before, so nothing about that misconfiguration changes except that the seed no longer depends on wrapping. A month such as 12 used to wrap to January on the month wheel. It now clamps to December, and the day follows December's 31 days.

The listeners and updateDays stay as they are. User changes to the year or month already shorten the day wheel through setMaxValue, which clamps the current value rather than wrapping it. The getters still read the wheels, so getYear, getMonth and getDay, and the DateDialog accessors built on them, return the clamped seed until the user scrolls.

Four comments would become false or incomplete, so they change with the code. The file header's description of seeding now says the values are first moved to the nearest allowed value. The class comment states what a caller sees with an out-of-range start. The field comment notes that Create clamps copies and leaves the fields as given. The comment before updateDays now says the day is clamped before setValue, rather than claiming setValue bounds it.

A test should seed a year below startYear and one above endYear and check that getYear returns startYear and endYear respectively. It should seed 29 February of a leap year that gets clamped to a non-leap year and check that getDay returns 28. It should seed a month of 12 and check that getMonth returns 11. Finally, it should check that an in-range date comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires three NumberPicker wheels inside a DateDialog so a date can be picked within a year range
  * and read back. Create must run first: it looks up the wheels and seeds them from the
- * constructor's year, month and day, and until then the getters have no wheels to read. A change
+ * constructor's year, month and day, each first moved to the nearest value the wheels allow, and
+ * until then the getters have no wheels to read. A change
  * to the year or month rereads both wheels and resets the day wheel's upper bound to that month's
  * length. The two buttons only forward to the caller's listeners, passing the positive or negative
  * button code.
@@ -21,6 +22,8 @@
 /**
  * Builds a DateDialog with year, month and day wheels. The month is 0-based, as in Time.month;
  * the day is the day of the month. The listeners get the dialog and dismiss it themselves.
+ * A starting date outside the year range, or a day past the end of its month, opens on the
+ * nearest valid date instead.
  */
 public class DateWheelDialog {
 
@@ -28,7 +31,8 @@
 	private int startYear, endYear;
 	/**
 	 * The starting date only, with month 0-based; after Create the wheels hold the current choice
-	 * and these fields are never updated.
+	 * and these fields are never updated. They may lie outside the wheels' ranges; Create clamps
+	 * copies of them and leaves the fields as given.
 	 */
 	private int year, month, day;
 	/**
@@ -55,18 +59,23 @@
 		yearWheel = dialog.findViewById(R.id.year);
 		monthWheel = dialog.findViewById(R.id.month);
 		dayWheel = dialog.findViewById(R.id.day);
+		// A wrapping wheel wraps an out-of-range setValue round to the far end instead of
+		// stopping at the nearest bound, so the seed is clamped before it reaches the wheels.
+		int seedYear = clamp(year, startYear, endYear);
+		int seedMonth = clamp(month, 0, 11);
 		yearWheel.setMinValue(startYear);
 		yearWheel.setMaxValue(endYear);
-		yearWheel.setValue(year);
+		yearWheel.setValue(seedYear);
 		// The month wheel shows 1 to 12; getMonth gives it back 0-based.
 		monthWheel.setMinValue(1);
 		monthWheel.setMaxValue(12);
-		monthWheel.setValue(month + 1);
+		monthWheel.setValue(seedMonth + 1);
 		dayWheel.setMinValue(1);
-		// Sets the day range from the seeded year and month before the day is set, so
-		// setValue(day) is bounded by that month's length.
+		// Sets the day range from the seeded year and month before the day is set, then clamps
+		// the day to that month's length, so a day past the month's end becomes its last day
+		// rather than wrapping to day 1.
 		updateDays();
-		dayWheel.setValue(day);
+		dayWheel.setValue(clamp(day, 1, dayWheel.getMaxValue()));
 
 		// Shared by the year and month wheels; the day wheel gets no listener because picking a
 		// day cannot change the month's length.
@@ -116,6 +125,11 @@
 		dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/** Moves value to the nearer end of the range from min to max when it lies outside. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public int getYear() {
 		return yearWheel.getValue();
 	}
